The email approval card works out several things more than once. The rule for which address to show is written out in full for both the waiting and the send-again state, so a change to one copy can silently miss the other. The timer text is calculated even when the countdown has ended and the text is thrown away, its minutes value is called hours, and the end marker is a bare -1. Please simplify this so that each rule is stated once and reads correctly. Texts, colours and timer output must stay exactly as they are.

The card has two states, and the only thing that separates them is whether `uiState.confirmEmailSecondsRemains` equals -1. That comparison is stored in `isTimeToSend`, and the label, the description and the description colour are then chosen from it. The decision itself is sound. The trouble is that the code around it repeats itself and mixes calculation with choice, so a reader has to compare branches to find out what really differs between the two states.

The clearest case is `secondaryText`. Both branches call `stringResource`, and both pass the same expression: `emailTemp` if it is set, otherwise `email`, otherwise an empty string. Only the pattern resource differs. The comment above the block has to say so, because the code does not make it obvious. If someone adjusts the fallback in one branch and forgets the other, the card names one address while the countdown runs and another one after it ends, and nothing in the compiler would catch that.

The timer has a different problem. The value called `hours` is `% 3600 / 60`, which is the number of minutes within the hour, and the existing example comment shows it giving 2 for 125 seconds. The name is simply wrong. The formatted string is also built before anyone asks whether it is needed. With -1 the present lines compute 0 for `hours` and -1 for `seconds`, format "00:-1", and then discard it because the label comes from `send_email_again`. That is harmless, but it makes the reader check that the odd string never reaches the screen.

I want the choice between states to stay in `invoke` and the two calculations to move into small private functions of the class. `emailToConfirm` holds the address rule, and `formatCountdown` holds the arithmetic and the format string. The label's else branch then calls `formatCountdown` directly, so the formatting runs only while there is a countdown to show. The description becomes a single `stringResource` call in which only the resource id depends on `isTimeToSend`, and this states in code what the old comment had to explain.

I considered one large `if` that assigns the label, description and colour together, or a small state class with one instance per state. Either would gather the branches, but the first needs declared and later assigned locals, and the address would still be passed in two places. A state class would be more structure than three values deserve. Separate expressions with the shared parts taken out are shorter and stay close to how the card is already written.

The -1 gets a name, `COUNTDOWN_FINISHED`, as a file-private constant with a comment on its meaning. It stays a `Long`, because the comparison is against a `Long` today. The producer of the countdown probably writes the same literal somewhere else, and it would be tidy to share the constant with it, but that reaches into the contract and is a separate decision. I also read `AppThemeLocal.AppColorsKey.current` once into `colors`, since the container colour and both description colours come from it. The read still happens inside the composable, after the early return, so a theme change is still picked up on recomposition.

For a running countdown of 125 seconds, the present lines give 125 % 3600 / 60 = 2 and 125 - 2 * 60 = 5, so the label is "02:05", the description uses `email_confirm_pattern` and the colour is `primaryBlack`. The new lines take the same three choices, with `formatCountdown(125)` returning "02:05". For -1 both versions show `send_email_again`, use `email_receipt_confirm_pattern` and pick `regularOrange`. The only difference is that "00:-1" is no longer built along the way.

There is one oddity that I am deliberately keeping. The seconds part subtracts only the minutes within the hour, so values of 3600 and above do not wrap. For 3725 the present code gives 2 and 3605, which formats as "02:3605", and `formatCountdown` returns the same. The resend delay is probably always shorter than an hour, so this likely never appears. Fixing it would change output, though, and it should not slip in under a simplification. The format call also keeps using the default locale, as it does now.

The address fallback needs the same care. The elvis operator reacts only to null, so an empty but non-null `emailTemp` is still shown as it is and does not fall through to `email`. Reading `uiState.profile?.user` into a local keeps that behaviour, and a missing profile or user still ends in an empty string. The constructor and `invoke` keep their signatures, so the fragment, which builds the block from `hasBlockEmail`, `uiState` and `onAction` and calls it at once, needs no change.

A test should pin this down through the rendered card, because the helpers are private. It should check 125 for the "02:05" label and -1 for the send-again label, each with its own description pattern. The address is worth checking in both states with `emailTemp` set, with only `email` set, and with no user at all, since that is the rule that used to exist twice. A hidden block should still render nothing, including no spacer.

@@ -20,6 +20,9 @@
 import ru.sylavan.app.R
 import androidx.compose.ui.res.stringResource
 
+// Value of confirmEmailSecondsRemains once the countdown is over and the email can be sent again.
+private const val COUNTDOWN_FINISHED = -1L
+
 /**
  * Блок напоминания о необходимости подтвердить email.
  */
@@ -33,36 +36,24 @@
     operator fun invoke() {
         // Returning early also skips the trailing spacer, so a hidden block leaves no gap.
         if (!showEmailBlock) return
-        // -1 marks the end of the countdown, and every branch below depends on this flag.
-        val isTimeToSend = uiState.confirmEmailSecondsRemains == -1L
-        val hours = uiState.confirmEmailSecondsRemains % 3600 / 60
-        // Example: 125 remaining gives 125 % 3600 / 60 = 2 and 125 - 2 * 60 = 5, formatted as
-        // 02:05.
-        val seconds = uiState.confirmEmailSecondsRemains - hours * 60
-        val unformatedTime = String.format("%02d:%02d", hours, seconds)
+        val colors = AppThemeLocal.AppColorsKey.current
+        val secondsRemains = uiState.confirmEmailSecondsRemains
+        // The label, the description and its colour below all depend on this flag.
+        val isTimeToSend = secondsRemains == COUNTDOWN_FINISHED
         val timeForGet = if (isTimeToSend) {
             stringResource(R.string.send_email_again)
         } else {
-            unformatedTime
+            formatCountdown(secondsRemains)
         }
-        // The address shown is emailTemp, else email, else an empty string; only the pattern
-        // resource changes with the flag.
-        val secondaryText = if (isTimeToSend) {
-            stringResource(
-                R.string.email_receipt_confirm_pattern,
-                uiState.profile?.user?.emailTemp ?: uiState.profile?.user?.email.orEmpty()
-            )
-        } else {
-            stringResource(
-                R.string.email_confirm_pattern,
-                uiState.profile?.user?.emailTemp ?: uiState.profile?.user?.email.orEmpty()
-            )
-        }
-        val secondaryTextColor = if (isTimeToSend) {
-            AppThemeLocal.AppColorsKey.current.regularOrange
-        } else {
-            AppThemeLocal.AppColorsKey.current.primaryBlack
-        }
+        val secondaryText = stringResource(
+            if (isTimeToSend) {
+                R.string.email_receipt_confirm_pattern
+            } else {
+                R.string.email_confirm_pattern
+            },
+            emailToConfirm()
+        )
+        val secondaryTextColor = if (isTimeToSend) colors.regularOrange else colors.primaryBlack
 
         TitledMessage(
             modifier = AppPaddings.regular.let {
@@ -70,7 +61,7 @@
                     .padding(horizontal = it)
                     .withTestTag("profile_review_email_approval_block")
             },
-            containerColor = AppThemeLocal.AppColorsKey.current.primaryLvl2,
+            containerColor = colors.primaryLvl2,
             title = stringResource(R.string.email_confirm_required),
             titleTextStyle = LocalAppTheme.typography.current.titleH3,
             secondaryTextColor = secondaryTextColor,
@@ -86,4 +77,17 @@
 
         Spacer(Modifier.height(AppPaddings.regular))
     }
+
+    // The address shown is emailTemp, else email, else an empty string.
+    private fun emailToConfirm(): String {
+        val user = uiState.profile?.user
+        return user?.emailTemp ?: user?.email.orEmpty()
+    }
+
+    // Example: 125 remaining gives 125 % 3600 / 60 = 2 and 125 - 2 * 60 = 5, formatted as 02:05.
+    private fun formatCountdown(secondsRemains: Long): String {
+        val minutes = secondsRemains % 3600 / 60
+        val seconds = secondsRemains - minutes * 60
+        return String.format("%02d:%02d", minutes, seconds)
+    }
 }
